RtaClient can end up with the wrong ids when several reports are under way at once. An answer that arrives late overwrites ids that a faster answer has already supplied. Two answers handled at the same moment can also leave one set of ids in memory and another in storage, or notify idsUpdateListener twice about the same ids.

Once the ids have changed, answers to reports sent with the earlier ids must no longer replace them. Memory, storage and listener must always agree. Otherwise one device's reports are split between different ids.

Every report reads the current ids in send, puts them into its JSON body as u and v, and goes out asynchronously. When the answer comes, updateIds parses it, compares the result with ids, and if they differ it writes ids, saves them and calls idsUpdateListener. That is sound as long as only one report is under way. Nothing in these lines ensures that, and OkHttp may run several callbacks in parallel and finish them in any order.

The first fault is about order. The only test for a usable answer is that its user id is not "0" and that it differs from the current ids. An answer to an old report passes this test precisely because it is out of date: the ids have moved on, so the old values differ from them. The check that is meant to filter out repeats therefore lets a stale answer through as if it were news.

Take a client that knows user "7" with verifyId "a" and has two reports under way, both carrying those ids. The second report is answered first with user "7" and verifyId "b", so ids, storage and the listener all move to "b". Then the first report's answer arrives with verifyId "a". Under the present lines it differs from "b", so everything is set back to "a" and the next report goes out with "a" again.

The second fault is about atomicity. The comparison with ids, the write, the save and the listener call are four separate steps, and the Volatile annotation only makes the write visible to other threads. Suppose no ids are known and two answers bring user "1" and user "2". One thread can set memory to "1", the other can set it to "2" and save "2", and then the first thread saves "1". Reports now carry "2" while storage holds "1", so a restart silently switches the user.

A milder form of the same race occurs when both answers bring user "1". Both threads can evaluate newIds == ids before either has written, so both save and both call the listener. The listener is then told about one change twice, although the present comment says that storage and the listener see only changes.

I want a rule that settles the order, and the code already holds what it needs. send copies ids into the local known before it builds the body, so the callback can hand updateIds exactly the ids that the report carried. An answer is then a statement about those ids: it confirms or replaces them. If ids no longer equals known, another answer has replaced them since the report was sent, and this one has nothing valid to replace.

In the first example the second report's answer finds ids still equal to known, so verifyId "b" is taken. The first report's answer then finds "b" in ids but "a" in known, and returns without touching anything. In the example without stored ids, known is null for both reports. Whichever answer enters first is kept, say user "1", and the answer with user "2" is ignored because ids is no longer null. Memory and storage both hold "1", and the listener is called once.

I consider numbering the reports and accepting only answers to later ones. That needs a counter as well as a mark for the last accepted number, and it needs a decision on whether an answer that merely confirms the ids moves that mark. It also keeps switching on a first start: user "1" from the first report would still give way to user "2" from the second, and reports sent in between would belong to neither the old nor the final state. Comparing with known avoids all of this.

The comparison alone does not cure the race, so the check and everything that follows from it must run as one step. An AtomicReference with compareAndSet would protect the value in memory, but two successful changes could still be saved, or passed to the listener, in the wrong order. I therefore use a private lock around the comparison, the write, the save and the listener call. Parsing needs no shared state, so it moves to its own function, readIds, and runs before the lock is taken.

Calling a listener while holding a lock deserves some care. I accept it here because it is what guarantees that notifications arrive in the order of the changes. A listener that tracks another event cannot block itself on this lock, since send only reads the volatile ids and never takes idsLock. A slow listener does hold up other answers of the same client, but not the sending of reports. Volatile has to stay for that same reason: send reads outside the lock.

Dropping a late answer cannot freeze the ids. An answer is only ignored when ids has changed after its report was sent, so an ignored answer always implies that another one was accepted. The next report carries the current ids, and its answer is free to replace them again. If the endpoint meant something newer by the ignored answer, it can say so there. What this does not prevent is the endpoint issuing two users for two parallel first reports. Holding back all reports until the first answer would, but that delays tracking and is a different behaviour altogether.

The other outcomes stay as they are. Text that is not JSON is still logged and ignored, valid JSON that is not an object is ignored without a log line, and a user id of "0" still leaves the known ids alone, because readIds returns null for it. An answer that repeats the current ids still causes no save and no listener call. Equality of RtaIds is already what the present check relies on, so I compare in the same way.

The constructor and the public functions keep their signatures, so Rta3, which holds a list of RtaClient instances, needs no change. Each client has its own ids and its own lock, so answers for one client do not wait for another. What a caller can notice is that idsUpdateListener is no longer called for late answers. The comments on the file, the class and ids should state the new rule, since the present wording promises an update whenever the answered ids change.

Tests should hold back answers and release them in a chosen order. With two reports sent under the same ids, the later report answered first, and then the earlier one answered with the old ids, the next body, the stored value and the listener calls must all show only the newer ids. A client without stored ids and two different answers should keep the first one handled and notify once. A third report, sent after the change, must still be able to replace the ids, and an answer with user id "0" must change nothing.

@@ -3,7 +3,11 @@
  * RtaDependencies, and reads ids back from the asynchronous answer. A page view first flushes the
  * previous page's scroll timings as a "scroll" report and only then replaces currentPage and the
  * scroll tracker, so timings go out under the page they were gathered on. Answers are handled on
- * OkHttp's callback thread, where updateIds writes ids; send reads them on the calling thread.
+ * OkHttp's callback threads, possibly several at once and not in the order the reports were sent.
+ * Each answer is therefore weighed against the ids its own report carried: updateIds takes it only
+ * while those are still the current ids, and does so under idsLock, so that memory, storage and
+ * the listener all see the same changes in the same order. send reads ids on the calling thread
+ * without taking the lock.
  * Scroll positions recorded before the first page view are dropped, because flushScrollDepth sends
  * nothing while no page is set.
  */
@@ -40,6 +44,11 @@
  * has issued them. The endpoint answers with the ids (`{"u": {"id", "ts"}, "v": {"id"}}`), which
  * are stored and passed to [idsUpdateListener] whenever they change.
  *
+ * Reports may overlap, so an answer can arrive after another one has already changed the ids. Such
+ * a late answer refers to ids that are no longer in use and is ignored; the next report carries
+ * the current ids, and its answer may change them again. [idsUpdateListener] is called on an
+ * OkHttp thread, for one change at a time and in the order of the changes.
+ *
  * Scroll depth is gathered per page and sent when the page changes or the app goes to the
  * background.
  */
@@ -51,11 +60,17 @@
 ) {
     /**
      * Stored ids count only when they were issued for this same url; otherwise reports carry no u
-     * or v until an answer supplies them. Volatile because updateIds writes it on OkHttp's
-     * callback thread.
+     * or v until an answer supplies them. Written only by updateIds while it holds idsLock;
+     * volatile because send reads it on the calling thread without the lock.
      */
     @Volatile
     private var ids: RtaIds? = dependencies.persistence.load()?.takeIf { it.url == url }
+
+    /**
+     * Held while an answer is compared with ids and, if accepted, written, saved and passed to the
+     * listener. Never taken by send, so the listener may track events itself.
+     */
+    private val idsLock = Any()
 
     /**
      * Null until the first page view; while null, reports have no url field and scroll timings are
@@ -142,6 +157,8 @@
 
     private fun send(type: String, fields: JsonObjectBuilder.() -> Unit) {
         val page = currentPage
+        // Read once: the same value goes into the body and later to updateIds, which needs to know
+        // what this very report carried, not what is current when the answer arrives.
         val known = ids
         val body = buildJsonObject {
             put("app", appId)
@@ -174,14 +191,40 @@
                     val text = it.body.string()
                     // A blank answer leaves the known ids as they are.
                     if (text.isNotBlank()) {
-                        updateIds(text)
+                        updateIds(text, known)
                     }
                 }
             }
         })
     }
 
-    private fun updateIds(text: String) {
+    /**
+     * Takes over the ids from the answer [text] to a report that was sent with the ids [known],
+     * null if it was sent without any.
+     */
+    private fun updateIds(text: String, known: RtaIds?) {
+        val newIds = readIds(text) ?: return
+        // Checking, saving and notifying are one step; otherwise two answers handled at the same
+        // time could leave different ids in memory and in storage.
+        synchronized(idsLock) {
+            // Another answer has changed the ids since this report was sent, so this answer speaks
+            // about ids that are no longer in use.
+            if (ids != known) return
+            // The answer only confirms what the report carried.
+            if (newIds == known) return
+            // Equal ids returned above, so storage and the listener see only changes; memory is
+            // set first so the next send already uses the new ids.
+            ids = newIds
+            dependencies.persistence.save(newIds)
+            idsUpdateListener(newIds)
+        }
+    }
+
+    /**
+     * The ids in the answer [text], or null if it holds none that can be used. Touches no shared
+     * state, so it runs outside idsLock.
+     */
+    private fun readIds(text: String): RtaIds? {
         val answer = try {
             // Valid JSON that is not an object, such as an array, gives null here without a log
             // line.
@@ -189,16 +232,11 @@
         } catch (e: Exception) {
             Rta3.logging("RTA answer from $url is not JSON: $e")
             null
-        } ?: return
+        } ?: return null
         @Suppress("UNCHECKED_CAST")
-        val newIds = (fromJson(answer) as Map<String, Any?>).toEntity(url) ?: return
+        val newIds = (fromJson(answer) as Map<String, Any?>).toEntity(url) ?: return null
         // An answer without a user id leaves the known ids in place.
-        if (newIds.userId == "0" || newIds == ids) return
-        // Equal ids returned above, so storage and the listener see only changes; memory is set
-        // first so the next send already uses the new ids.
-        ids = newIds
-        dependencies.persistence.save(newIds)
-        idsUpdateListener(newIds)
+        return if (newIds.userId == "0") null else newIds
     }
 
     private companion object {
